Both capture-screen hints follow the show-hint flag alone. When hints are switched on but the stored status or footer text is missing, empty or only whitespace, the hint still counts as visible and leaves a blank label. Each hint should show only when its own text is there.

Today `isTopHintVisible` and `isBottomHintVisible` both return the store's `isShowHint()` and nothing more. The text they stand for comes from `getTopHint` (the stored status text) and `getBottomHint` (the stored footer text), and neither of those getters applies a fallback. So with the flag on and no status text stored, `isTopHintVisible` still returns true, and the screen probably sets up an empty hint area. The comment above the two methods says they are always shown or hidden together, which is exactly the limitation here.

I want each visibility check to depend on the flag and also on its own text. This keeps the flag as the master switch and leaves its meaning as it is. It also avoids pushing a null or empty check onto every caller. The capture activity already reads `getBottomHint` into a local, but a check in the one place that decides visibility keeps every screen consistent. I could make `getTopHint` and `getBottomHint` return an empty string instead of null. That would change what those getters return to callers, and it still would not hide anything, so I leave them as they are and only read them.

A small private helper, `hasText`, treats null, empty and whitespace-only strings as no text. Whitespace counts as empty because a label of spaces looks just as blank as an empty one. The old comment becomes false, so I rewrite it to say that each hint needs both the flag and its own text. Nothing else in the file changes.

Examples: with the flag on, status text null and footer "Hold steady", the present code gives true for both hints. The new code gives false for the top hint and true for the bottom hint. With the flag off, both stay false whatever the text. With the flag on and status text "   ", the top hint goes from true to false. A test should cover these cases: flag off, flag on with null, empty, whitespace-only and real text, checked separately for top and bottom.

@@ -699,14 +699,20 @@
     }
 
     /**
-     * Both hints follow the same show-hint flag, so they are always shown or hidden together.
+     * Both hints follow the same show-hint flag, and each is shown only when its own text is
+     * present, so an unset or blank hint never leaves an empty label on the screen.
      */
     public static boolean isTopHintVisible() {
-        return ReaderHolder.getInstance().getImageStore().isShowHint();
+        return ReaderHolder.getInstance().getImageStore().isShowHint() && hasText(getTopHint());
     }
 
     public static boolean isBottomHintVisible() {
-        return ReaderHolder.getInstance().getImageStore().isShowHint();
+        return ReaderHolder.getInstance().getImageStore().isShowHint() && hasText(getBottomHint());
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only text all count as no text.
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Where the bottom hint stands: the stored vertical offset. */
